OAEP parameters that leave out a field because it has its standard default cannot be read: asking for the hash, mask generation or label source fails. Omitted fields should read as the standard's defaults (SHA-1, MGF1 with SHA-1, empty label), so that conforming parameters from other software work.

getHashAlgorithm, getMaskGenAlgorithm and getPSourceAlgorithm each look up their field by name, cast it to TaggedValue and immediately call getInnerValue. That is only safe when the field is present. In RSAES-OAEP-params all three fields have defaults, and a DER encoder must omit any field equal to its default, so an empty sequence is a perfectly valid value. For an omitted field, seq.get probably returns null, and the chained call then fails with a NullPointerException rather than the PkiException these methods declare. I still have to check that lookup behaviour; if the sequence class already supplied a default, the new branch would simply never run.

The encrypters build this class from parameters that arrive in an algorithm identifier, then ask for the hash OID, the MGF1 hash OID and the label. Parameters from another implementation can therefore reach these getters with fields missing. Treating absence as an error would be wrong, because absence has a defined meaning: SHA-1, MGF1 over SHA-1, and an empty label.

I want one private lookup that all three getters share, so the rule lives in one place. When the field is missing, it takes the same-named field from a parameter object built with the existing value constructor from SHA-1 twice and an empty label. That constructor should write every field, so the fallback lookup finds one, and the nested MGF1 and label source structures do not have to be assembled a second time. Filling the gaps into seq when the object is created would be the alternative, but it would change what the object encodes to. With the lookup, the stored sequence is left alone.

Take an empty sequence: today getHashAlgorithm probably dies on the null field, while afterwards it returns an identifier with OID 1.3.14.3.2.26. Take a sequence carrying only a SHA-256 hash field: getHashAlgorithm gives 2.16.840.1.101.3.4.2.1 before and after, and getMaskGenAlgorithm goes from failing to returning id-mgf1 with SHA-1 as its parameter. The mask default must not follow the hash that is present. A test should pin down both inputs, including getMgf1HashAlgorithm and a zero-length getLabel, and confirm that parameters with all three fields still return their own values.

@@ -25,6 +25,9 @@
 	{
 		type=(SequenceType)ASN1TypeManager.getInstance().get("RSAES-OAEP-params");
 	}
+
+	// Hash that the standard assumes for the hash and mask fields when they are omitted.
+	private static final String DEFAULT_HASH_OID="1.3.14.3.2.26"; //id-sha1
 
 	private Sequence seq;
 
@@ -66,19 +69,29 @@
 		seq.add(new TaggedValue(128,2,false,algo.getASN1Object()));
 	}
 
+	// All three fields are DEFAULT fields, so an omitted one stands for its default value:
+	// SHA-1, MGF1 with SHA-1, or an empty label.
+	private AlgorithmIdentifier getAlgorithm(String name) throws PkiException
+	{
+		TaggedValue field=(TaggedValue)seq.get(name);
+		if(field==null)
+			field=(TaggedValue)new RSAESOAEPParams(DEFAULT_HASH_OID,DEFAULT_HASH_OID,new byte[0]).seq.get(name);
+		return new AlgorithmIdentifier((Sequence)field.getInnerValue());
+	}
+
 	public AlgorithmIdentifier getHashAlgorithm() throws PkiException
 	{
-		return new AlgorithmIdentifier((Sequence)((TaggedValue)seq.get("hashAlgorithm")).getInnerValue());
+		return getAlgorithm("hashAlgorithm");
 	}
 
 	public AlgorithmIdentifier getMaskGenAlgorithm() throws PkiException
 	{
-		return new AlgorithmIdentifier((Sequence)((TaggedValue)seq.get("maskGenAlgorithm")).getInnerValue());
+		return getAlgorithm("maskGenAlgorithm");
 	}
 
 	public AlgorithmIdentifier getPSourceAlgorithm() throws PkiException
 	{
-		return new AlgorithmIdentifier((Sequence)((TaggedValue)seq.get("pSourceAlgorithm")).getInnerValue());
+		return getAlgorithm("pSourceAlgorithm");
 	}
 
 	public byte[] getLabel() throws PkiException
